The image-tag scanner reports only where each tag sits and its URL. Any width or height written on the tag is thrown away, so the editor cannot reserve the right space for a remote image before it loads. The cap sizes declared at the top of the file are never applied either. When a tag declares both a width and a height as whole pixel numbers, each result should also carry that size, scaled down with its aspect ratio kept so it fits the editor's maximum image size. Tags without usable sizes should be reported exactly as today.

Today `findUrlMap` walks every match of `<(img|IMG)(.*?)(></img>|/>|>)` and looks inside group 2, the attribute text, for a quoted `src` or `SRC`. For each hit it builds a map with string values under "start", "end" and "url", then reverses the list. Everything else in the attribute text is ignored. The class also declares `IMAGE_MAX_WIDTH` as the screen width minus 200 and `IMAGE_MAX_HEIGHT` as the screen width, but nothing in the file reads them. So the one part of the class that is about image size is never used. Whoever later replaces these ranges with image spans has no size to work with until the bitmap arrives.

The missing piece is to read `width` and `height` from the same attribute text that `src` comes from. When both are there, the result should say how large the image will be once shown within the caps. I keep the output shape as it is, a map of strings, and only add two keys, "width" and "height". Existing keys, their values and the reversed order stay the same, so current callers get exactly what they get now. Adding fields to a new result type would break the `List<Map<String, String>>` signature that callers rely on.

I parse each attribute with its own small pattern, following the style the file already uses for `src`: the lowercase name or its uppercase form, no mixed case. The attribute must start the attribute text or follow whitespace. That prevents `data-width` or a query string such as `src='a.png?width=300'` from being read as a width, because there the name follows `-` or `?`. The value may be double-quoted, single-quoted or unquoted, and an optional `px` suffix is allowed. A lookahead requires the digits to be followed by a quote, whitespace, `/`, `>` or the end of the text. That rules out `width="30%"`: the lookahead fails after `30`, and backtracking to `3` fails on the `0`. A percentage means nothing without the container size, so ignoring it is right. `Integer.parseInt` runs inside a catch for `NumberFormatException`, so an absurdly long digit run counts as absent instead of crashing the scan. Zero is also treated as absent.

I only add size keys when both attributes are usable. With just one, I could not keep the aspect ratio without the bitmap, and a guessed second side would be worse than no answer. The caller then falls back to whatever it does today.

Fitting uses one scale factor: the smaller of 1, `IMAGE_MAX_WIDTH / width` and `IMAGE_MAX_HEIGHT / height`, computed in float. Both sides are multiplied by it and rounded. Capping the factor at 1 means small images are never enlarged. That matches the names of the constants, which are maximums and not targets. Each side is clamped to at least 1 so a very thin image does not round to zero. That clamp also keeps the result positive if the screen width is ever no more than 200, which would make `IMAGE_MAX_WIDTH` zero or negative.

A worked example, assuming `DisplayUtils.getWidthPixels()` returns 1080, so the caps are 880 by 1080. For `x<img src='a.png' width='1760' height='900'/>` the current code gives start=1, end=45, url="a.png" and nothing else. With the change the same three values come back, plus width="880" and height="450", since the scale is min(1, 0.5, 1.2) = 0.5. For `a<img src='x.png'/>` both versions give start=1, end=19, url="x.png" and no size keys, and I extend the example comment near `end` to say so. A tag with `width=300 height="200px"` gives width="300" and height="200", unscaled.

The header comment lists the keys each result holds, and the `@return` of `findUrlMap` only says `List<Map>`. Both need to describe the two optional keys and when they appear, so no one assumes every entry has them. The comment about the reversed order stays true, because sizes play no part in offsets.

`findIntAttribute` compiles its pattern on each call, as the loop already does for `src`. That keeps the code in the file's manner, and the number of tags in one text is small. I read `matcher.group(2)` for the attributes, the same text the `src` search uses, so the size always comes from the tag the range points at.

A test should pin down several cases. A tag with both sizes inside the caps reports them unchanged. An oversized tag is scaled on its limiting side with the ratio kept, as in the example above. Single-quoted, double-quoted, unquoted and `px` values all parse. A percentage, a missing side, a zero, or a name preceded by `-` or `?` yields no size keys. In every case "start", "end", "url" and the list order are identical to what the scanner returns without the size logic.

@@ -2,7 +2,9 @@
  * Finds HTML image tags in a string and reports each one's position and image URL.
  * replaceHttpImageToSpan first shows the raw string in the RichEditText, then scans that same
  * string, so the returned offsets index into the text just set. Each result is a map of string
- * values under "start", "end" and "url".
+ * values under "start", "end" and "url", plus "width" and "height" when the tag declares both as
+ * whole pixel numbers; those two are scaled down, keeping the aspect ratio, to fit within
+ * IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT, and are never enlarged.
  */
 package com.melvelio.monkey.customview.richedittext.utils;
 
@@ -31,7 +33,7 @@
     /**
      * 当前文本内容中包含的远程图集
      *
-     * @return List<Map>
+     * @return List<Map> with "start", "end", "url" and, when both are declared, "width" and "height"
      */
     private static List<Map<String, String>> findUrlMap(String content) {
         //当前文本内容中包含的远程图集
@@ -63,12 +65,20 @@
                 String src = imgSrcMatcher.group(3);
 
                 // Example: in "a<img src='x.png'/>" the tag starts at 1 and is 18 characters long,
-                // so start=1, end=19 (exclusive), url="x.png".
+                // so start=1, end=19 (exclusive), url="x.png"; it declares no width and height,
+                // so the map has no size entries.
                 int end = start + group.length();
                 Map<String, String> urlMap = new HashMap<>();
                 urlMap.put("start", "" + start);
                 urlMap.put("end", "" + end);
                 urlMap.put("url", src);
+                int width = findIntAttribute(matcher.group(2), "width");
+                int height = findIntAttribute(matcher.group(2), "height");
+                if (width > 0 && height > 0) {
+                    int[] size = fitToMaxSize(width, height);
+                    urlMap.put("width", "" + size[0]);
+                    urlMap.put("height", "" + size[1]);
+                }
                 urlMapList.add(urlMap);
             }
             //继续查找下一个单独的图片标签
@@ -80,4 +90,36 @@
         // offsets of later entries valid.
         return urlMapList;
     }
+
+    /**
+     * 读取图片标签中的整数属性，如 width="300"、width='300px' 或 width=300
+     *
+     * @return 属性值，缺失或不是正整数时返回 -1
+     */
+    private static int findIntAttribute(String attrs, String name) {
+        String REX_INTATTR = "(^|\\s)(" + name + "|" + name.toUpperCase() + ")=(\"|')?(\\d+)(px)?(?=[\"'\\s/>]|$)";
+        Pattern attrPattern = Pattern.compile(REX_INTATTR);
+        Matcher attrMatcher = attrPattern.matcher(attrs);
+        if (!attrMatcher.find()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(attrMatcher.group(4));
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按比例缩小到最大宽高之内，不放大
+     *
+     * @return {宽, 高}
+     */
+    private static int[] fitToMaxSize(int width, int height) {
+        float scale = Math.min(1f, Math.min((float) IMAGE_MAX_WIDTH / width, (float) IMAGE_MAX_HEIGHT / height));
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
 }
